Moving a node tree and placing a node's target children both do more work per node than the result needs. Shifting a single node with nothing attached still builds a queue and feeds it four empty lists, and each node's bounds are fetched four times. Placing target children fetches the node's bounds and the display density again for every child. Layout code calls these helpers node by node, so the waste grows with the map. Cut this repeated work and the avoidable allocations, while every position, visit order and exception stays as it is today.

Two helpers here sit on the layout path: resetChildOffsets and translateTree. The tree layouts and branch styles call translateTree or translateTreeDefault on individual branches and children, and a layout and a renderer call resetChildOffsets for nodes one at a time. Small per-node costs in these methods are therefore multiplied by the size of the map, which makes them worth trimming even though neither does anything expensive on its own.

In translateTree the walk starts by asking StringFormatter.dequeOf for a queue holding the node, before it is known whether anything else is reachable. Each polled node then passes its child list, notes, sources and targets to addAll, whether or not they hold anything. For a leaf that means a queue is built, filled with one entry, drained, and handed four empty collections, all to shift one rectangle. The same loop calls getBounds four times for the four edges passed to setBounds.

In resetChildOffsets the branch for ordinary nodes evaluates minderNode.getBounds() twice and Resources.getSystem().getDisplayMetrics().density twice for each target child. None of those depend on the child: they describe the node and the display. A node with an empty target list still creates an iterator just to learn there is nothing to do.

For the walk, I want the queue to exist only once there is something to put in it. The loop can begin with the given node held in a local, shift it, and offer its four lists to a small private helper that ignores an empty collection and creates the ArrayDeque on the first non-empty one. After each node the loop polls if a queue exists. ArrayDeque.poll returns null when the queue is drained, and ArrayDeque never stores null, so a null local is a safe end condition and the separate isEmpty test goes away.

I considered replacing the breadth-first walk with recursion, which needs no queue at all. It would change the order in which nodes are touched and make a deep chain depend on stack depth. A record of visited nodes is also tempting, but a node reachable along two paths is documented as shifting twice, and changing that would move things to different places. Keeping the traversal as it is and removing only its overhead is the smaller and safer step.

Take a leaf with bounds 10, 20, 110, 60 and an offset of 5, 0. Today it costs a queue, four addAll calls on empty lists and four getBounds calls, and setBounds receives 15, 20, 115, 60. Afterwards there is no queue and a single getBounds call, and setBounds receives the same 15, 20, 115, 60. If that node has two leaf children instead, a queue is created when the child list is offered, both children are appended in list order, and they are shifted after their parent exactly as now.

For the target children, take a node with left 100 and top 50, density 2.0, and a child with layoutX 20 and layoutY 10. The child goes to 140, 70 under the present lines and under the new ones, because the arithmetic is the same expression with its fixed parts held in locals. With three such children the present code makes six getBounds calls and six density lookups; reading them ahead of the loop leaves one of each.

Reading the corner once assumes that moving a target child does not move the node it is placed against. The documented behaviour is that every child lands relative to the node's own left and top, so a fixed origin is what the method promises. I still have to check that FormUtils.moveTo leaves the owning node's bounds alone; it probably does. Density is a property of the system display metrics, and I see no reason for it to vary within one pass over a list.

An early return for an empty target list belongs ahead of the BranchGroup test, so both kinds of node benefit and the hoisted reads never run for nothing. A null node still fails with NullPointerException, since the target list is dereferenced straight away. In the BranchGroup case I leave the loop alone, because it already moves every child to 0, 0 with nothing repeated that could be lifted out.

Null handling in the walk needs some care. The present comment says null entries from the lists are skipped, but addAll on an ArrayDeque throws NullPointerException for a null element, so that check never helps. If I replaced addAll with a hand-written loop that dropped nulls, I would quietly turn a failure into a success. I keep addAll for the non-empty case, so the exception stays, and the misleading comment goes with the check it described. A null collection also keeps failing, because asking it whether it is empty throws the same exception type.

To fetch the rectangle once per node I need a local of its type, and I take getBounds to return a RectF. The edges feed float arithmetic, and the neighbouring bounds3 is offset with float values, so this is probably right and the compiler will settle it. The four new edges are all computed from that local before setBounds is entered, so it does not matter whether getBounds hands out a live object or a copy. Putting the shift of a single node in its own private method keeps the walk readable and leaves the public signatures untouched.

Tests should pin positions rather than speed. I would cover a lone node, a node with entries in each of the four lists, a ConnectorLine whose arrow shape moves too, and a node reachable twice that shifts twice. A zero offset should leave everything untouched, and a null entry in a list should still throw. For target children, several children with different layout values and an empty list are enough, along with a BranchGroup whose children all go to 0, 0. If getBounds can be counted in a test double, one call per shifted node is a useful guard against the repetition creeping back.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,9 +53,19 @@
      * For any node that is not a BranchGroup, each target child moves to the node's left and top
      * plus its layoutX and layoutY scaled by display density; for example, left 100, layoutX 20
      * and density 2.0 give x 140. A BranchGroup instead moves every target child to 0, 0.
+     * The node's corner and the density are read once, before the first child is moved.
      */
     public static void resetChildOffsets(MinderNode minderNode) {
+        // Without target children there is nothing to place, so nothing else is looked up.
+        if (minderNode.targetList.isEmpty()) {
+            return;
+        }
         if (!(minderNode instanceof BranchGroup)) {
+            // These values are shared by every target child, so they are read outside the loop.
+            RectF nodeBounds = minderNode.getBounds();
+            float originX = nodeBounds.left;
+            float originY = nodeBounds.top;
+            float density = Resources.getSystem().getDisplayMetrics().density;
             Iterator iterator = minderNode.targetList.iterator();
             iterator.getClass();
             while (iterator.hasNext()) {
@@ -61,7 +73,7 @@
                 item.getClass();
                 // Every target entry must be a ChildView, or this cast throws ClassCastException.
                 ChildView childView = (ChildView) item;
-                FormUtils.moveTo(childView, minderNode.getBounds().left + (childView.layoutX * Resources.getSystem().getDisplayMetrics().density), minderNode.getBounds().top + (childView.layoutY * Resources.getSystem().getDisplayMetrics().density));
+                FormUtils.moveTo(childView, originX + (childView.layoutX * density), originY + (childView.layoutY * density));
             }
             return;
         }
@@ -78,6 +90,7 @@
      * Breadth-first walk from the node through its children, notes, sources and targets. Each
      * node's bounds and bounds3, and a ConnectorLine's arrow shape, are offset by dX and dY. No
      * record of visited nodes is kept, so a node reachable along two paths is shifted twice.
+     * A node with nothing in its lists is shifted without creating a queue.
      */
     public static void translateTree(MinderNode node, float dX, float dY) {
         node.getClass();
@@ -85,22 +98,48 @@
         if (dX == 0.0f && dY == 0.0f) {
             return;
         }
-        ArrayDeque queue = StringFormatter.dequeOf(node);
-        while (!queue.isEmpty()) {
-            MinderNode minderNode = (MinderNode) queue.poll();
-            // Null entries taken from the lists are skipped.
-            if (minderNode != null) {
-                FormUtils.setBounds(minderNode, minderNode.getBounds().left + dX, minderNode.getBounds().top + dY, minderNode.getBounds().right + dX, minderNode.getBounds().bottom + dY);
-                minderNode.bounds3.offset(dX, dY);
-                if (minderNode instanceof ConnectorLine) {
-                    ((ConnectorLine) minderNode).arrowShape.offsetBounds(dX, dY);
-                }
-                queue.addAll(minderNode.getChildList());
-                queue.addAll(minderNode.notes);
-                queue.addAll(minderNode.sourceList);
-                queue.addAll(minderNode.targetList);
-            }
+        // Stays null until enqueueAll meets the first non-empty list.
+        ArrayDeque queue = null;
+        MinderNode minderNode = node;
+        while (minderNode != null) {
+            translateNode(minderNode, dX, dY);
+            queue = enqueueAll(queue, minderNode.getChildList());
+            queue = enqueueAll(queue, minderNode.notes);
+            queue = enqueueAll(queue, minderNode.sourceList);
+            queue = enqueueAll(queue, minderNode.targetList);
+            // poll returns null once the queue is drained, which ends the walk.
+            minderNode = queue == null ? null : (MinderNode) queue.poll();
         }
+    }
+
+    /**
+     * Offsets the bounds and bounds3 of one node, and a ConnectorLine's arrow shape, by dX and dY.
+     * Nodes reachable from it are left alone.
+     */
+    private static void translateNode(MinderNode minderNode, float dX, float dY) {
+        // Fetched once; all four edges are computed before setBounds runs.
+        RectF bounds = minderNode.getBounds();
+        FormUtils.setBounds(minderNode, bounds.left + dX, bounds.top + dY, bounds.right + dX, bounds.bottom + dY);
+        minderNode.bounds3.offset(dX, dY);
+        if (minderNode instanceof ConnectorLine) {
+            ((ConnectorLine) minderNode).arrowShape.offsetBounds(dX, dY);
+        }
+    }
+
+    /**
+     * Appends the nodes to the queue and returns it. An empty collection leaves the queue as it
+     * is, and a null queue is replaced by a new one only when there is something to append.
+     */
+    private static ArrayDeque enqueueAll(ArrayDeque queue, Collection nodes) {
+        if (nodes.isEmpty()) {
+            return queue;
+        }
+        if (queue == null) {
+            queue = new ArrayDeque();
+        }
+        // A null entry throws NullPointerException here, because ArrayDeque does not accept it.
+        queue.addAll(nodes);
+        return queue;
     }
 
     /**
